The four discount and adjustment flags in the order entry view model are read once, when the view model is built. At that point neither the dealer nor the distributor selection is set. Changing either selection later, or clearing both through reset, leaves the flags describing the "neither selected" case. A distributor-only or dealer order is then handled with the secondary-order settings. The flags should always match the current selection, without every caller having to remember to reload them after setting a selection.

Today the constructor calls loadDiscountFlags once, before anything has been selected. Inside that method each of the first three flags picks its setting key from CollectionUtils.isTrue(distributorSelected.getValue()) and CollectionUtils.isTrue(dealerSelected.getValue()). With both values still null, both checks are false, so the flags come from the "neither" branch. That branch uses SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. The constructor comment even admits that setting a selection later does not run the method again.

setDistributorSelected and setDealerSelected only call setValue on their LiveData. Nothing ties the flags to those values. The method's own doc tells callers to call it again after changing either selection. That makes the view model's correctness depend on discipline at every call site, and the view model is the one place that knows when a selection changes. reset has the same gap. It nulls both selections through the setters but leaves the flags from whatever selection stood at the last loadDiscountFlags call. After a reset that follows a dealer order for which the caller had reloaded the flags, the flags would still say dealer while the selection says neither.

Here is a concrete case under the present lines. The screen calls setDistributorSelected(true) and setDealerSelected(false) after construction. discountEnabled still comes from SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE. That happens to be the right key, since the distributor-alone branch uses the same key. additionalDiscountEnabled, however, still comes from APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER instead of APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER. adjustmentEnabled still comes from APPLY_ADJUSTMENT_ON_SECONDARY_ORDER instead of APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER. If setDealerSelected(true) follows, the correct keys become the dealer ones, SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE and the two DEALER_ORDER keys. The current code still reads none of them.

The fix is to reload the flags inside the two selection setters, right after setValue. setValue on LiveData is synchronous, so by the time the reload runs, getValue already returns the new selection. This view model is an AndroidViewModel, so it can reach a Context on its own through getApplication(). That removes the only reason the caller had to pass one in. I mirror the constructor and pass getApplication().getApplicationContext(). A small private helper keeps that call in one place.

I considered leaving the setters alone and adding a method that sets both selections together and then reloads. That would avoid the intermediate load when a caller changes both values in a row. But it leaves the existing setters as silent traps, and callers rely on them as they are. Reloading in each setter costs an extra settings read when both are set back to back. In return, the flags are right after every individual call, whatever the order.

Consider the order in which a screen sets the two values. Take setDealerSelected(true) followed by setDistributorSelected(true). After the first call, the flags briefly come from the dealer-alone branch, the SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and PRIMARY_ORDER keys. After the second call they come from the dealer keys. The final state is always the one the current selection asks for. These flags are plain fields with no getters and no observers, so nothing sees the intermediate state.

reset needs attention too. If it keeps going through the two setters, it reloads twice, once with the dealer cleared and the distributor still set, and once with both cleared. Instead I have reset write null to the two LiveData fields directly and then reload once. Observers still receive the same null emissions. setOrderResult still goes through postValue. The other four LiveData values are still cleared as before. Callers see one behavioural difference: after reset the flags describe the unset selection rather than the one that stood at the last load.

While rewriting loadDiscountFlags, I have it read the two selections once into local booleans, distributor and dealer. All three ternaries then use that single snapshot instead of calling getValue six times. Now that the method runs on every selection change, this keeps the three flags consistent with each other by construction, and the nested ternaries become easier to check against the doc comment. The key table itself does not change. In particular, distributor alone and neither selected both still read SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE for the discount flag, as documented. The transport flag still ignores the selection.

loadDiscountFlags stays public with the same signature, so any existing caller that still invokes it after a selection change keeps working. That call just becomes redundant. Its doc has to change, since "call this again after changing either selection" is no longer advice anyone needs. It remains useful for re-reading settings that changed underneath while the selection stayed the same.

Several comments become false and need mending. The class header says the flags match the selection only as it stood at the call. The constructor comment says setting a selection later does not rerun the load. The comment on the flag fields says they are filled only by loadDiscountFlags. That is still literally true, but it should say when that now happens. The reset comment should mention the reload.

There is one threading point. The selection setters use setValue, so they already must run on the main thread. The settings read now happens there too. AppSettingsHelper.getBooleanSetting is probably a preferences lookup, and the constructor already performs four of these on creation, so this adds no new kind of work to the main thread. setOrderResult, the only off-main-thread setter, is untouched.

A test should construct the view model with settings where the secondary and retailer-to-dealer keys differ. It should then call setDistributorSelected(true) and assert that additionalDiscountEnabled and adjustmentEnabled now follow the RETAILER_TO_DEALER keys. After setDealerSelected(true), they should follow the DEALER keys, and after reset they should fall back to the SECONDARY keys. Because the flags are private with no getters, the test probably needs reflection, or a spy on AppSettingsHelper that checks which SettingKey values were requested after each call. That second check also pins down that reset asks for each key only once.

@@ -2,9 +2,9 @@
  * Holds the state of one order entry screen: the dealer and distributor selection, the saved order
  * result, submit and save status, a validation signal, the chosen id and the pending add request.
  * Four boolean flags are read from app settings by loadDiscountFlags. The keys for three of them
- * depend on the two selection values, so those flags match the selection only as it stood at that
- * call. LiveData fields are handed out read-only through getters and written through setters, and
- * reset clears only the LiveData state.
+ * depend on the two selection values, so the flags are read again whenever either selection is set
+ * and when reset clears both. LiveData fields are handed out read-only through getters and written
+ * through setters, and reset clears only the LiveData state.
  */
 package order.ui;
 
@@ -48,7 +48,8 @@
     private boolean submitted;
 
     /**
-     * These flags are filled only by loadDiscountFlags and have no getters in this class.
+     * These flags are filled only by loadDiscountFlags, which runs on construction, on every
+     * selection change and on reset. They have no getters in this class.
      */
     private boolean discountEnabled;
     private boolean additionalDiscountEnabled;
@@ -57,8 +58,8 @@
 
     public FenroBexViewModel(Application application) {
         super(application);
-        // This runs while both selections are still unset, so the flags come from whatever keys
-        // the unset values lead to; setting a selection later does not run it again.
+        // Both selections are still unset here, so the flags start from the keys an unset
+        // selection leads to; each selection setter reads them again for the new value.
         loadDiscountFlags(application.getApplicationContext());
     }
 
@@ -91,36 +92,41 @@
      * both true picks the dealer key; distributor alone picks the customer or retailer-to-dealer
      * key; dealer alone picks the distributor or primary-order key; neither picks the customer or
      * secondary-order key. For example, distributor true with dealer false reads
-     * SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE. The transport flag ignores the selection. Call this
-     * again after changing either selection for the flags to follow it.
+     * SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE. The transport flag ignores the selection. The
+     * selection setters and reset call this themselves, so callers only need it to re-read
+     * settings that changed while the selection stayed the same. Both selections are read once,
+     * so the three selection-based flags always describe the same selection.
      */
     public void loadDiscountFlags(Context context) {
+        boolean distributor = CollectionUtils.isTrue(distributorSelected.getValue());
+        boolean dealer = CollectionUtils.isTrue(dealerSelected.getValue());
+
         discountEnabled = AppSettingsHelper.getBooleanSetting(context,
-                CollectionUtils.isTrue(distributorSelected.getValue())
-                        ? CollectionUtils.isTrue(dealerSelected.getValue())
+                distributor
+                        ? dealer
                         ? SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE
                         : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE
-                        : CollectionUtils.isTrue(dealerSelected.getValue())
+                        : dealer
                         ? SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE
                         : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE
         );
 
         additionalDiscountEnabled = AppSettingsHelper.getBooleanSetting(context,
-                CollectionUtils.isTrue(distributorSelected.getValue())
-                        ? CollectionUtils.isTrue(dealerSelected.getValue())
+                distributor
+                        ? dealer
                         ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
                         : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER
-                        : CollectionUtils.isTrue(dealerSelected.getValue())
+                        : dealer
                         ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
                         : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER
         );
 
         adjustmentEnabled = AppSettingsHelper.getBooleanSetting(context,
-                CollectionUtils.isTrue(distributorSelected.getValue())
-                        ? CollectionUtils.isTrue(dealerSelected.getValue())
+                distributor
+                        ? dealer
                         ? SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
                         : SettingKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER
-                        : CollectionUtils.isTrue(dealerSelected.getValue())
+                        : dealer
                         ? SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
                         : SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER
         );
@@ -135,11 +141,13 @@
     /**
      * Sets the six LiveData values to null, which observers receive as a null emission. The order
      * result goes through postValue, so it is cleared on a later main-thread pass than the other
-     * five.
+     * five. After both selections are cleared, the discount flags are read once for the unset
+     * selection.
      */
     public void reset() {
-        setDealerSelected(null);
-        setDistributorSelected(null);
+        this.dealerSelected.setValue(null);
+        this.distributorSelected.setValue(null);
+        refreshDiscountFlags();
         setOrderResult(null);
         setCanSubmit(null);
         setSaveCompleted(null);
@@ -154,12 +162,24 @@
         this.validationError.setValue(validationError);
     }
 
+    /**
+     * Also reads the discount flags again, so they follow the new selection.
+     */
     public void setDistributorSelected(Boolean selected) {
         this.distributorSelected.setValue(selected);
-    }
-
+        refreshDiscountFlags();
+    }
+
+    /**
+     * Also reads the discount flags again, so they follow the new selection.
+     */
     public void setDealerSelected(Boolean selected) {
         this.dealerSelected.setValue(selected);
+        refreshDiscountFlags();
+    }
+
+    private void refreshDiscountFlags() {
+        loadDiscountFlags(getApplication().getApplicationContext());
     }
 
     /**
